The latitude and longitude getters fall back to the stored config value and parse it directly. If that stored string is empty or not a number, the getter throws. A damaged config entry should read as "no coordinate" (0), not crash location consumers.

When the in-memory field is 0, getLatitude and getLongitude read the "secLocation" entry. They pass it straight to Double.valueOf. The default "0" only applies when the key is missing. A key that holds an empty string or any non-numeric text makes Double.valueOf throw NumberFormatException, and nothing in the getter catches it. This fallback runs for every blank KwLocation, such as the one getLocation4Record returns before the first fix. So one bad config entry can break every caller that asks for coordinates. The ad code fetches its location through getLocation and probably reads these values while building requests, and an unexpected runtime exception there is hard to trace back to config.

Wrapping each getter in its own try/catch would repeat the same handling twice. Instead I want one small private static helper in KwLocation. It reads the stored string for a given key. It returns 0 for a null or empty value, parses otherwise, and on NumberFormatException prints the stack trace, as the rest of the file does, and returns 0. Returning 0 matches the convention these getters already use: zero means unset. Callers therefore get the same value they would get if nothing had ever been stored. I deliberately do not rewrite or clear the bad entry. The next accepted fix overwrites it through setLatitude and setLongitude anyway, and silently changing stored data from a getter would be surprising.

Valid stored values keep their current behaviour. "39.9" still parses to 39.9, and "NaN", which String.valueOf can produce, still parses as it does today. A null from the config layer used to give a NullPointerException from Double.valueOf. It now gives 0 because of the emptiness check. The comment in getLatitude describes parsing with Double.valueOf, so I update it to say that an unparsable stored value also leaves the coordinate at 0.

Examples: with "latitude" stored as an empty string, getLatitude currently throws NumberFormatException; afterwards it returns 0.0. With "longitude" stored as "abc", it currently throws; afterwards it returns 0.0 and logs the trace. A test should store such values and assert 0.0, and it should check that "116.4" still comes back as 116.4.

@@ -333,17 +333,17 @@
         }
 
         public double getLatitude() {
-            // Zero counts as unset, so a coordinate of exactly 0 is replaced by the stored string
-            // parsed with Double.valueOf.
+            // Zero counts as unset, so a coordinate of exactly 0 is replaced by the stored value;
+            // an empty or unparsable stored string leaves it at 0 instead of throwing.
             if (latitude == 0) {
-                latitude = Double.valueOf(ConfMgr.getStringValue("secLocation", "latitude", "0"));
+                latitude = parseStoredCoordinate("latitude");
             }
             return latitude;
         }
 
         public double getLongitude() {
             if (longitude == 0) {
-                longitude = Double.valueOf(ConfMgr.getStringValue("secLocation", "longitude", "0"));
+                longitude = parseStoredCoordinate("longitude");
             }
             return longitude;
         }
@@ -404,6 +404,21 @@
             ConfMgr.setLongValue("secLocation", "recordTime", recordTime, false);
         }
 
+        // Reads a stored coordinate; a missing, empty or malformed value counts as unset and gives
+        // 0, the same as the getters use for "no coordinate".
+        private static double parseStoredCoordinate(String key) {
+            String stored = ConfMgr.getStringValue("secLocation", key, "0");
+            if (TextUtils.isEmpty(stored)) {
+                return 0;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         // 不经声明地重新抛出任意异常
         private static <T extends Throwable> RuntimeException reThrow(Throwable thrown) throws T {
             // The unchecked cast to T lets a checked Throwable be thrown as if unchecked; the
